Tapping the area field twice in quick succession opens two area popups, because every call starts its own load. With an empty cache the area files can even be read twice, and the first load closes the progress dialog while the second is still running. While a request is pending, a repeated request should be ignored, and callers should be able to tell whether their request was accepted or dropped.

Right now `showAreaDialog` overwrites the shared fields and runs `new LoadAreaTask().execute()` every time it is called. Nothing remembers that a task is already in flight. `onPreExecute` only avoids calling `show()` twice on the progress dialog. Each task's `onPostExecute` still dismisses the dialog and, if it has data or a filled cache, calls `showPopWindow()`. The popup is built from `mContext` and `layout_popwindow`, so a double tap gives two stacked popups on the same anchor.

Take two taps with an empty cache. Both tasks find `mAreaList` empty in `doInBackground`, as long as the first `onPostExecute` has not yet filled it. So `DataHelper` can load the areas twice, and for test users the test areas are appended to each result. The first task to finish dismisses `mDialog` while the other is still running, and two popups open. With a filled cache both tasks return null, both reach `showPopWindow()`, and again two popups open. With the new lines, the second call finds the first task unfinished and returns false at once. One dialog, one load and one popup result.

I keep the running task in a field and check its state before touching any shared field. The guard has to sit before the assignments. Otherwise a dropped second call would still replace the context, anchor and listener that the pending task uses when it finishes. I also considered dismissing an existing popup before showing a new one. That would still do the load twice and needs methods of `AreaPopupWindow` that this class does not use. Refusing the duplicate request is simpler and fits the single-flight nature of a singleton helper. To make the drop observable, both overloads return a boolean: true when a load starts, false when it is ignored. Every caller today invokes `showAreaDialog` as a plain statement, so a return type of boolean instead of void still compiles for them unchanged. I also expose the pending state as a public query so a screen can disable its trigger if it wants to.

The running test has to handle cancellation. The progress dialog gets the task through `setBackClick(LoadAreaTask.this, true)`, so a back press probably cancels it. A cancelled task keeps `getStatus()` at RUNNING until `doInBackground` returns, so it would block the next request. I therefore treat a task as pending only if it exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. Calls come from the main thread, where `execute()` and the status change happen, so no extra locking is needed. The comment in `showAreaDialog` also has to change: the fields now come from the call that started the load, not from the latest call.

A test should pin down four things. Two back-to-back calls give one popup and a false second result. A call made after the first task finishes returns true and shows again. A call made after the task is cancelled starts a new load. And `clear()` still forces a reload on the next accepted call.

@@ -36,6 +36,11 @@
      * Defaults to 2. Every showAreaDialog call overwrites it.
      */
     private int mCheckLevel = 2; //检测层级数
+    /**
+     * The load started by the last accepted showAreaDialog call. While it is still running,
+     * further requests are ignored so a quick double tap opens only one popup.
+     */
+    private LoadAreaTask mLoadTask;
 
     private AreaHelper() {
     }
@@ -66,24 +71,39 @@
         }
     }
 
-    public void showAreaDialog(Context context, View view, AGProgressDialog dialog, AreaPopupWindow.IAreaListener iAreaListener) {
-        showAreaDialog(context, view, dialog, 2, iAreaListener);
+    public boolean showAreaDialog(Context context, View view, AGProgressDialog dialog, AreaPopupWindow.IAreaListener iAreaListener) {
+        return showAreaDialog(context, view, dialog, 2, iAreaListener);
     }
 
     /**
      * 展示地址对话框
      *
      * @param level 检测层级
+     * @return true if a load was started, false if an earlier request is still loading and this
+     * one is ignored
      */
-    public void showAreaDialog(Context context, View view, AGProgressDialog dialog, int level, AreaPopupWindow.IAreaListener iAreaListener) {
-        // The task reads these fields only when it finishes, so the values from the latest call
-        // are the ones used.
+    public boolean showAreaDialog(Context context, View view, AGProgressDialog dialog, int level, AreaPopupWindow.IAreaListener iAreaListener) {
+        if (isLoading()) {
+            return false;
+        }
+        // The task reads these fields only when it finishes. Later calls are ignored until then,
+        // so the values from the call that started the load are the ones used.
         this.mDialog = dialog;
         this.mContext = context;
         this.iAreaListener = iAreaListener;
         this.layout_popwindow = view;
         this.mCheckLevel = level;
-        new LoadAreaTask().execute();
+        mLoadTask = new LoadAreaTask();
+        mLoadTask.execute();
+        return true;
+    }
+
+    /**
+     * Whether an area request is still pending. A cancelled request does not count.
+     */
+    public boolean isLoading() {
+        return mLoadTask != null && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void showPopWindow() {
